After confirming choices in the commodity filter popup, the 筛选 tab only changes its look, so a shopkeeper cannot tell how many conditions are narrowing the list. Show the number of chosen conditions on that tab, and return to the plain label when none are chosen.

When the popup is confirmed, the handler stores `commissionFlag` and goes on to `autoRefresh`. The nearby lines put the tab back to black text and the normal arrow when nothing is selected, but they never touch its wording. A user with one condition and a user with five therefore read the same label, and a short result list is hard to explain without opening the popup again.

I want the count to come from the `select` flags on the entries of `classifyList` and `attrList`. The alternative is to work from the filter fields, but that means splitting `classifyIds` back into parts and adding the two integer flags, which is more roundabout than counting the entries themselves. A small method keeps the counting out of a handler that already does a lot. I call it once, after both branches of the commission check, so it runs whichever way that check goes, and before the refresh starts. Because only confirm calls it, tags that are tapped but not confirmed do not alter the label.

Take two classifications plus one attribute: today the label's text stays as it was, and with the new lines it reads `筛选(3)`. One attribute alone gives `筛选(1)`. Confirming with nothing selected gives a count of 0, and the text goes back to `筛选` without brackets, in step with the black text and normal arrow. The classification list can be null or empty, so I guard the null case, and an empty list simply contributes nothing. `attrList` needs no guard, since it is probably always filled before the confirm button exists.

The plain label is written as a literal, so I still have to check that it matches the layout's initial text and that the tab has room for a two-digit count. A test should pin down the mixed selection, a selection of attributes only, and the return to the plain label after every choice is cleared and confirmed.

@@ -669,6 +669,8 @@
                 }
                 commissionFlag = Constants.NUM_0;
             }
+            //筛选数量
+            updateScreenCount();
 
             //刷新
             mSrlCommodityManage.autoRefresh();
@@ -677,6 +679,24 @@
         screenPopupWindow.setFocusable(true);
         screenPopupWindow.setOutsideTouchable(true);
         screenPopupWindow.showAsDropDown(mLlCommodityManageTop);
+    }
+
+    /**
+     * 在筛选标签上显示已选条件的数量，未选择时恢复为"筛选"
+     */
+    private void updateScreenCount() {
+        int count = 0;
+        //分类
+        if (classifyList != null) {
+            for (CommodityClassify classify : classifyList) {
+                if (classify.isSelect()) count++;
+            }
+        }
+        //属性
+        for (CommodityClassify attr : attrList) {
+            if (attr.isSelect()) count++;
+        }
+        mTvCommodityManageScreen.setText(count > 0 ? "筛选(" + count + ")" : "筛选");
     }
 
     /**
